Uploading a picked item only works when the caller also has a readable file path for it. When the item comes from a content URI and the path is missing, empty or points at a file the app cannot read, the request is still built around that path and the whole upload ends as "fail". Uploads of profile images and feedback attachments should keep working in that case by reading the item's bytes through the content resolver. A readable path should keep behaving exactly as it does today.

Today addFile always builds a File from path and hands it to RequestBody.create. The name argument is the picked item's address. When it is a content URI, the code uses it for only two things: the part's file name (its last path segment) and the media type, which it asks the content resolver for. The bytes themselves always come from path. The file is opened only when the body is written during execute. A missing or unreadable path therefore does not fail in addFile. It fails later, with a FileNotFoundException, which execute's IOException catch turns into "fail".

Take path "/storage/emulated/0/DCIM/photo.jpg" that the app lacks permission to read, and name "content://media/external/images/media/42". Today the part's file name is "42" and the type is whatever the resolver reports, say image/jpeg. Writing the body then throws, and the caller gets "fail". With the change, the file's canRead is false and name is a content URI, so the part is streamed from the resolver. The file name is still "42" and the type is still image/jpeg. The server receives the image. With the same name and a readable path, nothing changes: the part is the File body, exactly as now.

The root cause is that addFile already recognises content URIs but treats them as metadata only. A content URI is the one handle the platform guarantees a picker gives you. A path is at best a copy or a guess. So the natural fix is to fall back to the URI for the data too, and only when the path cannot serve.

I considered two other ways. One is to copy the content into a temporary file in addFile and keep the File body. That needs a cache location and cleanup after execute, and it reads the whole item twice. The other is to always prefer the URI over the path. That would change what current callers send whenever both work, and it would make a readable local file depend on a provider that may have revoked access. Preferring a readable path and falling back to a streaming body keeps today's results for every caller that works today.

The streaming body is a small private static class extending RequestBody. It holds the ContentResolver, the media type, the URI and a length. It opens the input stream inside writeTo rather than in the constructor. That means no stream is left open if execute is never called, and a retried write reopens the item from the start instead of sending a half-consumed stream. openInputStream can return null, so writeTo throws FileNotFoundException in that case. Like a provider's own FileNotFoundException, that is an IOException and lands in execute's catch as "fail". A SecurityException from a revoked grant is a RuntimeException and is caught there as well. The bytes are copied with Okio.source and sink.writeAll, both from the okio library that RequestBody's own API already exposes. That adds imports for BufferedSink, Okio and Source, plus ContentResolver, Cursor, OpenableColumns, FileNotFoundException and InputStream.

The length matters because a multipart body with an unknown part length makes the whole body unknown, and the request goes out chunked. The PHP endpoints probably handle fixed-length bodies more reliably than chunked ones. So the constructor queries OpenableColumns.SIZE once and uses it when the provider reports one. A missing, null or failing size gives -1 and leaves the body chunked. The risk is a provider whose reported size differs from the bytes it serves, which OkHttp will reject while writing. That again ends as "fail", no worse than today.

The edge cases around path need care. A null path used to throw NullPointerException inside new File. Now a null path gives no file. With a content URI the part is streamed. Without one, RequestBody.create receives a null file and throws, so that case is unchanged. An empty path still builds new File(""), which cannot be read. With a content URI it streams. Without one it behaves as before: the file name is name's last segment or empty, and execute returns "fail". I check canRead rather than exists so that an existing but unreadable external file also falls back. A readable directory still goes down the File path, which fails as it does now.

The type guess keeps its rule of using the path's own file name. Without a path it falls back to the part name, though in the streaming case the resolver's type usually wins anyway. The comment on the guess, the note that the file must still exist at execute, the addFile javadoc and the file header all need to describe the fallback, since each of them would otherwise claim that path is the only source. execute itself needs no change. The new body is written like any other part, and its failures arrive as IOException or RuntimeException.

A test should pin down four things. With a readable temp file and a content URI name, the part must be a File body with the URI's last segment as its file name. With an unreadable or empty path and a content URI served by a test provider, the body must carry the provider's bytes, and its content length must equal the provider's SIZE. A provider returning a null stream must make execute return "fail". A null path with no content URI must still throw in addFile.

@@ -2,15 +2,21 @@
  * Collects form parts into one MultipartBody.Builder through addString and addFile. execute then
  * builds the body, posts it with a new OkHttpClient and reads the whole reply as a string. All
  * parts must be added before execute, and the call blocks until a reply, a timeout or an error.
+ * A file part whose path cannot be read is streamed from its content URI when one is given.
  */
 package tr.brirovex.trekinturkey.extras;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -20,6 +26,9 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Blocking multipart/form-data POST of text fields and files, for an AsyncTask's background
@@ -42,18 +51,22 @@
 
     /**
      * Adds the file at path under the form field. name is the picked item's address (a file or
-     * content URI) or a plain file name; the part's file name is its last segment.
+     * content URI) or a plain file name; the part's file name is its last segment. When path is
+     * null or names no readable file and name is a content URI, the item's bytes are read through
+     * the content resolver instead.
      */
     public void addFile(String field, String path, String name) {
-        File file = new File(path);
-        String fileName = file.getName();
+        File file = path == null ? null : new File(path);
+        String fileName = file == null ? "" : file.getName();
         MediaType type = null;
+        Uri content = null;
         if (!TextUtils.isEmpty(name)) {
             Uri uri = Uri.parse(name);
             if (!TextUtils.isEmpty(uri.getLastPathSegment())) {
                 fileName = uri.getLastPathSegment();
             }
             if ("content".equals(uri.getScheme())) {
+                content = uri;
                 String resolved = mContext.getContentResolver().getType(uri);
                 type = resolved == null ? null : MediaType.parse(resolved);
             }
@@ -61,8 +74,15 @@
         if (type == null) {
             // The guess uses the path's own file name, not the part name: "photo.jpg" gives
             // image/jpeg, and an unrecognised extension falls back to application/octet-stream.
-            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            // Without a path the part name is guessed from instead.
+            String guessed = URLConnection.guessContentTypeFromName(file == null ? fileName : file.getName());
             type = guessed == null ? OCTET_STREAM : MediaType.parse(guessed);
+        }
+        if (content != null && (file == null || !file.canRead())) {
+            // A readable path is preferred; otherwise the provider is read when the body is written.
+            mBuilder.addFormDataPart(field, fileName,
+                    new ContentUriBody(mContext.getContentResolver(), type, content));
+            return;
         }
         // The file is read when the request body is written, so it must still exist when execute
         // runs.
@@ -94,4 +114,54 @@
             return "fail";
         }
     }
+
+    /**
+     * Streams a content URI's bytes when the part is written. The stream is opened anew on each
+     * write, so a retried request sends the whole item again.
+     */
+    private static final class ContentUriBody extends RequestBody {
+        private final ContentResolver mResolver;
+        private final MediaType mType;
+        private final Uri mUri;
+        private final long mLength;
+
+        ContentUriBody(ContentResolver resolver, MediaType type, Uri uri) {
+            mResolver = resolver;
+            mType = type;
+            mUri = uri;
+            mLength = queryLength(resolver, uri);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = mResolver.openInputStream(mUri);
+            if (in == null) {
+                throw new FileNotFoundException("Cannot open " + mUri);
+            }
+            try (Source source = Okio.source(in)) {
+                sink.writeAll(source);
+            }
+        }
+
+        private static long queryLength(ContentResolver resolver, Uri uri) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getLong(0);
+                }
+            } catch (RuntimeException e) {
+                // A provider that cannot report the size leaves the length unknown.
+            }
+            return -1;
+        }
+    }
 }
